A humanoid crewing a cannon still renders whatever it holds. A musketeer at the gun keeps its long gun in one hand, or in both hands when it holds no long gun. A hostile mob at the cannon is also published as aiming, so it raises its arms at nothing while it works the gun. The crewing pose only clears one pose flag today.

Crewing should also show the hands empty and never publish the aim pose. Then a cannon crew looks like it is serving the cannon, not holding a musket beside it. Humanoids that are not crewing should render exactly as they do now.

The injected handler runs at the tail of render-state extraction and makes three separate decisions. If `entity.method_5854()` is a `CannonEntity`, it sets `state.field_53413` to false. It always writes the kick and the aiming flag, and aiming is true for any `class_1308` whose `method_6510()` is true. If `method_6047()` holds a long gun, it empties the off arm: both the item render state (`field_55307` or `field_55305`, through `method_65605()`) and the matching `HeldStacks` side. Only the first decision knows about the cannon. The other two treat a crew member like any other humanoid, so the gun crew keeps its own weapon in hand and can be posed aiming.

Take a right-handed mob riding a cannon with a musket in its main hand while it is aggressive. Today `field_53413` becomes false and aiming is published as true. The long-gun branch clears only the left arm, so the right arm still draws the musket, raised in the aim pose. With the new lines, aiming is false and both arms are empty, in the item render states and in `HeldStacks`. Now take the same mob on foot: `crewing` is false, and the kick, aiming and single-arm clearing come out exactly as before.

I compute the vehicle check once into a local `crewing` boolean and reuse it. The pose-flag block keeps its behaviour and its "runs last" comment. The aiming expression gets `!crewing &&` in front. The pattern variable `mob` still binds correctly because it stays on the right of the `&&` chain. The hand logic becomes a crewing branch, followed by `else if` on the existing long-gun test. The crewing case is a superset: it clears both arms, so letting the long-gun branch also run would only repeat work. The `else` also keeps the two cases easy to read apart.

I considered a small helper that empties one side and is called twice. I keep the clearing inline instead. The handler is probably looked up reflectively by the third-person pose test, which calls `handler(HumanoidMobRendererMixin.class, entity, state, 1f, c.models)`. A second static method in the mixin could make that lookup ambiguous, depending on how it matches. Inlining also matches how the existing branch is written. The pairing stays the same as the long-gun branch: `field_55307` goes with `setLeft` and `field_55305` goes with `setRight`. That way the drawn items and the model pose cannot disagree.

The kick is left alone. It is still written every frame, as its comment promises, and a shot's kick probably comes from the cannon rather than the rider's own weapon. Suppressing it is a separate question. The side choice on `field_55303` no longer matters for crew, because both arms are cleared whatever the main arm is. So a left-handed crew member gets the same empty hands as a right-handed one. An entity riding anything other than a cannon is unaffected, because `crewing` is false for it.

The class Javadoc currently says of crewing only that it clears a pose flag. That would leave the crewing hand and aim behaviour undocumented, so I extend it to say that crewing empties both hands and suppresses the aim. The comment above the aiming line gains the same exception.

The pose test should gain a crewing case. An aggressive mob riding a cannon with a long gun in its main hand should end with aiming false, both item render states empty, and both `HeldStacks` sides empty. This should hold for both `field_55303` values. A second case should pin that the same mob off the cannon still aims and keeps the gun in its main arm.

@@ -22,7 +22,8 @@
 /**
  * Adjusts a humanoid's render state after it is extracted: clears a pose flag while
  * crewing a cannon, publishes the shot's kick and a mob's aim, and, while a long gun is held, empties
- * the other hand's item so only the gun's hand carries an item.
+ * the other hand's item so only the gun's hand carries an item. Crewing a cannon empties both hands
+ * and suppresses the aim, since the crew works the cannon rather than its own weapon.
  */
 @Mixin(class_909.class)
 public abstract class HumanoidMobRendererMixin {
@@ -34,7 +35,8 @@
                                                    class_10442 itemModelResolver,
                                                    CallbackInfo ci) {
         // Crewing a cannon: turn this pose flag off.
-        if (entity.method_5854() instanceof CannonEntity) {
+        boolean crewing = entity.method_5854() instanceof CannonEntity;
+        if (crewing) {
             // Runs last in extraction, so it overrides whatever vanilla set.
             state.field_53413 = false;
         }
@@ -44,11 +46,19 @@
         // Written every frame, also when no shot is firing, so a previous frame's kick is always
         // overwritten.
         kickState.colonialarms$setKick(ShotClient.kickFor(entity, partialTicks));
-        // A mob aims while its GunAttackGoal has it attacking.
-        kickState.colonialarms$setAiming(entity instanceof class_1308 mob && mob.method_6510());
+        // A mob aims while its GunAttackGoal has it attacking, but not while crewing a cannon:
+        // its hands are emptied below, so the aim pose would raise its arms at nothing.
+        kickState.colonialarms$setAiming(!crewing && entity instanceof class_1308 mob && mob.method_6510());
 
-        // A long gun in the main hand: clear the item in the other arm.
-        if (ColonialArms.isLongGun(entity.method_6047())) {
+        if (crewing) {
+            // Crewing a cannon: both arms are cleared, whichever is the main one. The item render
+            // states and HeldStacks are emptied together so the drawn items and the model pose agree.
+            state.field_55307.method_65605();
+            HeldStacks.setLeft(state, class_1799.field_8037);
+            state.field_55305.method_65605();
+            HeldStacks.setRight(state, class_1799.field_8037);
+        } else if (ColonialArms.isLongGun(entity.method_6047())) {
+            // A long gun in the main hand: clear the item in the other arm.
             // Main arm is the right one, so the left is cleared. The item render state and
             // HeldStacks must both be emptied so the drawn item and the model pose agree.
             if (state.field_55303 == class_1306.field_6183) {
